A container's presentation styles are applied to its layout only once, when the controller is first set up. If the container later gains, loses or swaps presentation styles, an update refreshes the caption but leaves the layout's style names as they were. The page then keeps showing the old look until the view is rebuilt. On every update, the layout's style names should match the container's current presentation styles. Styles the container has dropped should go and new ones should appear. The fixed container names and the caption marker must not be disturbed.

Today `init` builds the main layout and adds two fixed names in one call: "aq-container" and the element's own name. It then walks `container.getPresentationStyles()` and adds each style's name to `mainLayout`. That walk happens exactly once. `update` only casts the element to `Container`, calls `setCaption` and delegates to the superclass, so presentation styles are never looked at again for the life of the controller. The caption already follows the model on every update. The presentation styles, which are just as much part of the model, do not. This is the gap to close.

The cause is structural. The style handling is inline code in `init`, written as an append-only loop, and nothing remembers which names came from presentation styles. Without that memory, `update` cannot tell which style names on `mainLayout` it owns. Blindly clearing styles would strip "aq-container", the element name and the caption marker that `setCaption` manages. So the controller has to track the set of presentation style names it has applied, and reconcile against that set.

I will pull the work into one protected method, `applyPresentationStyles`, called from both `init` and `update`. It first collects the container's current style names into an ordered set. A null array still yields no styles, as the present comment promises. It then removes from `mainLayout` every previously applied name that is missing from the new set. It adds every new name that was not applied before. Finally it replaces the remembered set with the new one. A `LinkedHashSet` keeps the names in array order, so at `init` they are added in the same order as the current loop adds them.

An example with the current lines: a container starts with styles compact and highlight. After `init` the layout carries "aq-container", the element name, "compact" and "highlight". The model then changes to just compact and `update` runs. The layout still carries "highlight". If the model changes to wide instead, the layout still shows compact and highlight, and wide never appears.

With the new lines, the first case removes "highlight" and keeps "compact". In the second case, "compact" and "highlight" are both removed and "wide" is added. In both cases the remembered set ends up equal to the model's set, so the next update starts from the truth.

The tricky part is names that collide. A presentation style could be named "aq-container", or carry the same name as the element. Removing it later would then also strip a fixed name that `init` set for other reasons. Vaadin stores style names as a flat set with no ownership. So removal skips any name that `isReservedStyleName` reports as reserved: "aq-container", the element's name (compared with `EqualsUtil.equals`, since the name may be null), and "aq-container-with-caption" while the caption is visible. For that last name I use `caption.isVisible()`, because `setCaption` sets visibility on every call to exactly "title is non-empty". That matches when the marker is meant to be present. Adding never needs the reserved check, because adding an existing name is harmless.

Order in `update` matters for that reason. I call `setCaption` first, so the caption's visibility already reflects the new display text when the reserved check runs. Then I call `applyPresentationStyles`, then `super.update`. The cast to `Container` stays as it is. The existing comment says `update` expects that concrete type, and changing it is not part of this task. I cast once into a local and pass it to both calls.

`init` also has to cope with being run a second time on the same controller. It creates a fresh `mainLayout` with no presentation styles, but the remembered set would still hold the old names. The reconcile would then consider them already applied and skip adding them. So `init` clears the remembered set right before calling `applyPresentationStyles`. Against an empty set, every current style is added, exactly as the old loop did.

I considered the simpler approach the current code hints at: re-running the `init` loop inside `update`. It only ever adds, so it fixes additions but never removals. I also considered clearing all style names on `mainLayout` and rebuilding the fixed ones. That would have to re-derive the caption marker and would also wipe any names a subclass layout sets in `createMainLayout`. Tracking only what this controller applied is the approach that touches nothing it does not own.

A few edge cases stay exactly as today. A null entry in the presentation style array still fails on `getName()`, as the current loop does. A null presentation style array still adds nothing. Duplicate names in the array collapse into one entry in the set, and Vaadin already treated a repeated `addStyleName` as a no-op, so the visible result is the same. If `update` ran before `init`, `mainLayout` would be null. That case already misbehaves through `setCaption` when captions are rendered, and I do not change it.

Subclasses such as ones that swap `createMainLayout` still work. The method operates on whatever layout `init` stored. Because it is protected, a subclass can also call it or override it if it maps presentation styles differently. The collecting helper and the reserved check stay private, since they are implementation detail. The class header comment currently says presentation styles become style names without saying when. It needs to state that they are kept in line on every `update`. The new field gets its own comment, because the existing "filled only in `init`" note does not hold for it.

Callers are unaffected. The engine's factory still constructs the controller with the same two arguments. The table controller still creates a throwaway instance only to call `setCaption`, whose signature and behaviour stay untouched. That throwaway instance never runs `init`, so the new field is just an empty set there.

A test should build a container with styles a and b, run `init`, and check both names are on the main layout next to "aq-container" and the element name. It should then change the model to b and c, run `update`, and check that a is gone, b stays and c is present. A second test should give the container a presentation style equal to its own element name, then drop it and update, and check that the element name is still on the layout. A third should check that "aq-container-with-caption" survives the removal of a same-named presentation style while the caption shows text.

@@ -1,8 +1,10 @@
 /*
  * Renders a container as a vertical CSS layout. From top to bottom it holds an optional caption
  * label, the messages layout and a separate layout for the children. The main layout gets
- * "aq-container", the element's name and each presentation style as style names. The caption
- * follows the container's display text in the current language on `init` and every `update`.
+ * "aq-container", the element's name and each presentation style as style names. The
+ * presentation styles are brought in line with the container's current ones on every `update`:
+ * styles the container dropped are removed and new ones are added. The caption follows the
+ * container's display text in the current language on `init` and every `update`.
  * Subclasses can drop the caption or swap either layout through the protected hooks.
  */
 package com.ixmevia.web.ui.vaadin.controller.impl.generic;
@@ -20,6 +22,9 @@
 import com.vaadin.ui.AbstractLayout;
 import com.vaadin.ui.Label;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Render a container. Container is used for layout and grouping.
  * 
@@ -32,6 +37,12 @@
   private AbstractLayout mainLayout;
   private AbstractLayout childrenLayout;
   private Label caption;
+
+  /**
+   * The presentation style names this controller has put on `mainLayout`. Reset in `init` and
+   * replaced on every `update`, so removals only touch names that came from presentation styles.
+   */
+  private final Set<String> appliedPresentationStyles = new LinkedHashSet<String>();
 
   public ContainerController(final IVaadinEngine vaadinApplication, final IContainer container) {
     super(vaadinApplication, container);
@@ -54,13 +65,9 @@
     // One call adds two names: "aq-container" and the element's own name.
     mainLayout.addStyleName("aq-container " + getElement().getName());
 
-    PresentationStyle[] presentationStyles = container.getPresentationStyles();
-    // A null presentation style array adds no styles.
-    if (presentationStyles != null) {
-      for (int i = 0; i < presentationStyles.length; i++) {
-        mainLayout.addStyleName(presentationStyles[i].getName());
-      }
-    }
+    // A fresh main layout carries no presentation styles yet, so all of them are added.
+    appliedPresentationStyles.clear();
+    applyPresentationStyles(container);
 
     mainLayout.addComponent(getMessagesLayout());
     mainLayout.addComponent(childrenLayout);
@@ -123,6 +130,53 @@
     caption.setVisible(!StringUtil.isEmpty(newTitle));
   }
 
+  /**
+   * Brings the presentation style names on the main layout in line with the container's current
+   * presentation styles. Names the container no longer has are removed, new ones are added, and
+   * names that are still present are left alone.
+   */
+  protected void applyPresentationStyles(IContainer container) {
+    Set<String> newStyles = collectPresentationStyleNames(container);
+
+    // A presentation style may share its name with one of the fixed names; those stay in place.
+    for (String oldStyle : appliedPresentationStyles) {
+      if (!newStyles.contains(oldStyle) && !isReservedStyleName(oldStyle)) {
+        mainLayout.removeStyleName(oldStyle);
+      }
+    }
+    for (String newStyle : newStyles) {
+      if (!appliedPresentationStyles.contains(newStyle)) {
+        mainLayout.addStyleName(newStyle);
+      }
+    }
+
+    appliedPresentationStyles.clear();
+    appliedPresentationStyles.addAll(newStyles);
+  }
+
+  private Set<String> collectPresentationStyleNames(IContainer container) {
+    Set<String> names = new LinkedHashSet<String>();
+    PresentationStyle[] presentationStyles = container.getPresentationStyles();
+    // A null presentation style array means no styles.
+    if (presentationStyles != null) {
+      for (int i = 0; i < presentationStyles.length; i++) {
+        names.add(presentationStyles[i].getName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * @return true if the style name is also set on the main layout for another reason and must
+   *         not be removed together with a presentation style.
+   */
+  private boolean isReservedStyleName(String styleName) {
+    if ("aq-container".equals(styleName) || EqualsUtil.equals(styleName, getElement().getName()))
+      return true;
+    // The caption marker belongs to `setCaption` while the caption shows text.
+    return "aq-container-with-caption".equals(styleName) && caption != null && caption.isVisible();
+  }
+
   public AbstractLayout getChildrenLayout() {
     return childrenLayout;
   }
@@ -130,7 +184,10 @@
   @Override
   public void update(IElement element) {
     // The cast to the `Container` model class means that `update` expects that concrete type.
-    setCaption((Container) element, caption, mainLayout);
+    Container container = (Container) element;
+    // The caption goes first so its visibility is current when the caption marker is checked.
+    setCaption(container, caption, mainLayout);
+    applyPresentationStyles(container);
     super.update(element);
   }
 }
